When the shared image is not in the cache, both WeChat share methods fall back to the launcher icon at full resolution. Only the cached image is cut down to 150 by 150. The fallback icon can be much larger than a share thumbnail should be, so the share may carry an oversized thumbnail or be refused. The fallback thumbnail should be brought to the same 150 by 150 size as a cached image, for both chat and Timeline shares.

Today each share method builds its thumbnail the same way. It passes the cached bitmap for mImageUrl straight into ThumbnailUtils.extractThumbnail with 150 and 150. If the result is null, it assigns the result of BitmapFactory.decodeResource for R.drawable.ic_launcher. The catch branch does the same. So a cache hit gives a 150 by 150 thumbnail, but a cache miss gives the launcher icon at whatever size the resource decodes to for the device density. That size is never scaled. The cause is the order of steps: scaling happens before the fallback is chosen, and nothing scales what the fallback produces.

I want to choose the source bitmap first and scale it afterwards. I read the cached bitmap into a local. If that is null, I decode the launcher icon into the same local. Then I run extractThumbnail once on whichever bitmap was picked. The catch branch also wraps its decoded icon in extractThumbnail with 150 and 150. That way every path hands setThumbImage a bitmap sized the same way. I considered keeping the existing flow and adding a second extractThumbnail call inside the null check. That would duplicate the scaling call in three spots per method, and choosing the source first is clearer. A shared private helper would remove the duplication between shareToWX and shareToWXFriends, but I am keeping the fix local to the two existing blocks so the structure of the class stays as it is.

Take an example of a miss. mImageUrl is not cached on a device whose launcher icon decodes to 192 by 192. Today extractThumbnail(null, 150, 150) returns null, and the message gets the raw 192 by 192 icon. That is roughly 147 KB of ARGB pixels before compression, and it is probably over what WeChat accepts as a thumbnail. With the change, the icon is decoded first and then passed to extractThumbnail, so the message gets a 150 by 150 thumbnail, as it does for a cached image. Now a hit, with a 600 by 400 cached image. The old code and the new code both produce a 150 by 150 center crop, so that case is unchanged.

Some edge cases. If extractThumbnail or the cache lookup throws, the catch branch still falls back to the launcher icon, now scaled. The comment in shareToWX says a miss or exception "falls back to R.drawable.ic_launcher, so the message always has a thumbnail". I will reword it to say that the fallback is scaled as well. shareToWXFriends has its own copy of the block, and it gets the identical change so chat and Timeline shares stay consistent. Nothing about the title, description, web page URL, transaction id or scene changes. Callers such as NewsDetailActivity, which call shareToWX and shareToWXFriends with no arguments, are unaffected.

A test should stub the cache to return null and check that the bitmap given to setThumbImage is 150 by 150 on a density where the launcher icon is larger than that. It should do this for both scenes. A second case should force the exception path and confirm the same size.

@@ -98,16 +98,17 @@
 		Bitmap orignalBmp;
 		try {
 			// A cache miss or any exception while scaling falls back to R.drawable.ic_launcher, so
-			// the message always has a thumbnail.
-			orignalBmp = ThumbnailUtils.extractThumbnail(KJBitmap.create()
-					.getBitmapFromCache(mImageUrl), 150, 150);
-			if (orignalBmp == null) {
-				orignalBmp = BitmapFactory.decodeResource(
+			// the message always has a thumbnail. The fallback is scaled to 150x150 as well.
+			Bitmap source = KJBitmap.create().getBitmapFromCache(mImageUrl);
+			if (source == null) {
+				source = BitmapFactory.decodeResource(
 						mContext.getResources(), R.drawable.ic_launcher);
 			}
+			orignalBmp = ThumbnailUtils.extractThumbnail(source, 150, 150);
 		} catch (Exception e) {
-			orignalBmp = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.ic_launcher);
+			orignalBmp = ThumbnailUtils.extractThumbnail(
+					BitmapFactory.decodeResource(mContext.getResources(),
+							R.drawable.ic_launcher), 150, 150);
 		}
 		msg.setThumbImage(orignalBmp);
 		msg.mediaObject = webPageObj;
@@ -136,15 +137,16 @@
 
 		Bitmap orignalBmp;
 		try {
-			orignalBmp = ThumbnailUtils.extractThumbnail(KJBitmap.create()
-					.getBitmapFromCache(mImageUrl), 150, 150);
-			if (orignalBmp == null) {
-				orignalBmp = BitmapFactory.decodeResource(
+			Bitmap source = KJBitmap.create().getBitmapFromCache(mImageUrl);
+			if (source == null) {
+				source = BitmapFactory.decodeResource(
 						mContext.getResources(), R.drawable.ic_launcher);
 			}
+			orignalBmp = ThumbnailUtils.extractThumbnail(source, 150, 150);
 		} catch (Exception e) {
-			orignalBmp = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.ic_launcher);
+			orignalBmp = ThumbnailUtils.extractThumbnail(
+					BitmapFactory.decodeResource(mContext.getResources(),
+							R.drawable.ic_launcher), 150, 150);
 		}
 
 		msg.setThumbImage(orignalBmp);
